A step keeps no record of what it has reported. Once a subclass calls notifyDone or notifyCancelled, the call goes to the current group listener, if there is one, and nothing else remains. A report made before the step joins a group is lost completely. Callers that later want to know whether a step succeeded, was cancelled, or with which finish flag have to track that themselves. Each step should remember its reported outcome and the cancellation flag, and expose them for reading. Subclasses that run again should be able to clear the outcome. What listeners receive must not change.

At present the reporting side of the step has no memory. notifyDone checks whether a listener is set and, if so, calls onDone. notifyCancelled does the same with onCancelled and passes the finish flag through. Nothing is written to a field in either case. The comment in notifyDone says outright that notifications sent before the step joins a group are dropped. So a step that finishes quickly, or whose work ends before addStep wires it up, leaves no trace that it finished at all.

The same gap shows up after a step is attached. StepGroup sets itself as the listener through addStep, and apart from getContext and getPendingIntent the only other query the base class offers is isFinished, which each subclass implements separately. Something outside the step that wants to know whether it reported success or cancellation, and whether that cancellation asked to finish, has nowhere to ask. ManifestLoadStep, for example, calls notifyCancelled(false) when the network is unavailable. Afterwards nobody holding that step can tell from the step itself that this happened.

The base class is the right place to keep this record. It is where every report passes through, and notifyDone and notifyCancelled are both final, so no subclass can get around the bookkeeping. I will add a small public enum with three values: PENDING for nothing reported yet, DONE, and CANCELLED. A private field starts at PENDING, and a boolean holds the finish flag of the last cancellation. Both report methods update these fields before the existing listener check. The forwarding itself stays exactly as it is.

One alternative the code suggests is to buffer a report made before a listener arrives and replay it inside setListener. I am rejecting that. setListener runs from StepGroup.addStep, probably before the group has started, and firing onDone into a group at that moment would change the group's control flow in ways this class cannot see. Recording the outcome without replaying it solves the "nothing remembered" problem without changing a single listener call.

Another alternative is to let isFinished fall back on the recorded outcome. isFinished is abstract, and subclasses such as ReadyStep and ManifestLoadStep implement it with their own meaning of "ready to continue". Mixing the two would blur a contract that groups probably depend on, so the outcome stays a separate, read-only view.

The order of reports needs a decision. The comment in notifyCancelled says cancellation reaches the group even if the step is otherwise finished, so the class already treats cancellation as stronger than completion. I follow that. notifyCancelled always sets CANCELLED and stores its flag, even after a DONE. notifyDone moves the outcome to DONE only if it is not already CANCELLED, so a stray success report after a cancellation does not erase it. A second cancellation overwrites the stored flag, because the latest request is the one the group acted on last. In every one of these cases the listener still receives the same calls as before.

For reading the record I add three final accessors next to getPendingIntent. getOutcome returns the enum. hasReported is true once the outcome is no longer PENDING. getCancelFinish returns the stored flag, but only while the outcome is CANCELLED, so it cannot leak a stale value. These methods are public because the point is to let a group or other holder inspect the step, the same way getContext and setPendingIntent are public. They are final so that the record cannot be faked by an override. As far as I can tell neither existing subclass declares methods with these names; that still has to be checked across the project, because a clash with a final method would not compile.

Steps may be started again after a run, since pause, resume and stop suggest a lifecycle longer than one shot. So I also add a protected final resetOutcome that puts the outcome back to PENDING and clears the flag. It is protected rather than public because only the step knows when it is really beginning again; outsiders should not be able to wipe what it reported. The base class never calls it on its own, so a subclass that never resets behaves exactly as today apart from the new readable state.

setListener needs only its comment adjusted. It still replaces the single listener. The recorded outcome is not touched when the step moves to another group, which matches the idea that the outcome describes the step rather than its membership. The comment in notifyDone about dropped notifications also becomes partly false: the notification is still dropped, but the outcome is now kept. I will say both. The class Javadoc gains a sentence pointing to getOutcome so the feature can be found.

Two examples show the difference. Suppose a subclass calls notifyDone before being added to any group. Today the listener is null, nothing happens, and afterwards there is no way to tell the step has finished. With the new lines the listener is still null and nothing is forwarded, but getOutcome returns DONE, hasReported returns true and getCancelFinish returns false. Now suppose an attached step calls notifyCancelled(true) and then notifyDone. Today the listener gets onCancelled(true) and then onDone, and nothing is retained. With the new lines the listener gets exactly the same two calls, and getOutcome stays CANCELLED with getCancelFinish true.

No new import is needed. The enum is nested in the class, and the fields and methods use only language types. Nothing in the listener interface changes, so StepGroup's use of setListener and the iteration over steps keep compiling unchanged. The existing subclasses call notifyDone, notifyCancelled and getContext exactly as before.

A test should pin down the following. A fresh step reports PENDING. notifyDone with no listener still yields DONE. notifyCancelled(false) yields CANCELLED with getCancelFinish false, and notifyCancelled(true) after it flips the flag to true. notifyDone after a cancellation leaves CANCELLED in place, while the listener still receives onDone. resetOutcome returns the step to PENDING with the flag cleared. Replacing the listener through a second setListener leaves the outcome untouched.

@@ -6,12 +6,28 @@
 /**
  * One unit of work in a StepGroup. Subclasses implement start and isFinished and report through
  * notifyDone and notifyCancelled. The other hooks do nothing by default.
+ * The outcome reported through those two methods is kept on the step and can be read with
+ * getOutcome, whether or not a group was listening at the time.
  */
 public abstract class BaseStep {
 
     private Context context;
     private StepListener listener;
     private PendingIntent pendingIntent;
+    private Outcome outcome = Outcome.PENDING;
+    private boolean cancelFinish;
+
+    /**
+     * What a step has reported so far.
+     */
+    public enum Outcome {
+        /** Nothing reported yet, or the outcome was reset. */
+        PENDING,
+        /** notifyDone was called and no cancellation was reported. */
+        DONE,
+        /** notifyCancelled was called. */
+        CANCELLED
+    }
 
     public BaseStep(Context ctx) {
         context = ctx;
@@ -25,6 +41,7 @@
      */
     final void setListener(StepListener listener) {
         // Holds one listener only; adding the step to another group replaces it.
+        // The recorded outcome belongs to the step and is kept when the listener changes.
         this.listener = listener;
     }
 
@@ -41,7 +58,11 @@
      * Indicates a started step has finished successfully.
      */
     protected final void notifyDone() {
-        // Notifications sent before the step joins a group are dropped.
+        // A cancellation already reported is not undone by a later success.
+        if(outcome != Outcome.CANCELLED) {
+            outcome = Outcome.DONE;
+        }
+        // Notifications sent before the step joins a group are dropped, but the outcome is kept.
         if(listener != null) {
             listener.onDone();
         }
@@ -54,6 +75,8 @@
      */
     protected final void notifyCancelled(boolean finish) {
         // Cancellation reaches the group even if this step is otherwise finished.
+        outcome = Outcome.CANCELLED;
+        cancelFinish = finish;
         if(listener != null) {
             listener.onCancelled(finish);
         }
@@ -111,4 +134,39 @@
     protected final PendingIntent getPendingIntent() {
         return pendingIntent;
     }
+
+    /**
+     * Gets the outcome this step has reported so far.
+     *
+     * @return PENDING until notifyDone or notifyCancelled is called, then DONE or CANCELLED
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Indicates whether this step has reported either success or cancellation.
+     *
+     * @return whether the outcome is no longer PENDING
+     */
+    public final boolean hasReported() {
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     * Gets the flag passed with the last cancellation of this step.
+     *
+     * @return the finish flag, or false if the step has not been cancelled
+     */
+    public final boolean getCancelFinish() {
+        return outcome == Outcome.CANCELLED && cancelFinish;
+    }
+
+    /**
+     * Forgets the reported outcome, for steps that are run again.
+     */
+    protected final void resetOutcome() {
+        outcome = Outcome.PENDING;
+        cancelFinish = false;
+    }
 }
